When a user picks a city that has children, it joins the list of chosen cities, and removing a chosen city drops it and everything picked after it. If the first city in the chain is removed, nothing is left to show, yet the list of chosen cities stays on screen empty and can still hold space in the layout. We want that list to take up no room once the last chosen city is gone, and to come back as soon as a city with children is chosen again. Choosing a leaf city should leave the list as it is.

Both place events end the same way as far as the chain is concerned: the cities inside the adapter change, and then notifyDataSetChanged is called. That redraws the rows, but it says nothing about the view that holds them. Neither branch touches the visibility of chosenList, so once the view is visible it stays visible, whether the chain has three cities or none. An empty list can still occupy whatever height, margin or background the layout gives it. How noticeable that is probably depends on the layout, but a chain with no cities in it has no reason to be on screen.

The decision belongs right after the cities have changed, because only then is the final count known. Deciding earlier, when the adapter is attached, would be wrong in both directions: on the first choice the adapter is still empty at that point, and on a removal it still holds the cities about to go. So I tie the visibility to the refresh: the adapter is notified, then the list becomes VISIBLE if cities.size() is above zero and GONE otherwise. I choose GONE over INVISIBLE because INVISIBLE would keep the blank area, which is the very thing to get rid of.

Take a chain of one city, A, and remove A. Today start is 0 and the last index is 0, so the trim leaves an empty chain; the adapter is notified and the list stays up with no rows. With the change the size is 0 after the trim, so the list goes to GONE. Now choose B, which has children. Today B is added and shown only because the view was never hidden; with the change the size is 1 and the list is set to VISIBLE again. For a chain of A, B, C with B removed, A remains, the size is 1, and the list stays visible just as it does now.

The two branches already repeat the same preparation: create the adapter if it is null, set it on chosenList, take a local reference. Adding the visibility rule to each branch would give them one more step to keep in agreement, and a rule present in only one of them would be a real fault: hiding without showing would lose the chain for good. I therefore put the handling of the chain list into two small private methods, one that attaches the adapter and one that refreshes the list, and both branches use them. The comment explaining why setAdapter is repeated moves along with that call, since it remains true.

I set the visibility on every chain event rather than only when the count crosses zero. That is simpler, and it also holds if the fragment gets a fresh chosenList while the adapter survives: the next event puts the new view in the right state whatever it started with. The order of the other work stays put. On a choice, getCountry still follows the refresh, and on a removal the parent's level is still requested before the chain is trimmed. The leaf branch only forwards search_by_place, so the list keeps the state it had.

One limit is worth stating. Before the first chain event the list has whatever visibility its layout gives it, and this handler has no say in that. If the layout starts it visible, hiding it at startup is a matter for the layout or for CountrySelectionFragment, which creates this handler with itself as the argument. It also still has to be checked that nothing else fills or clears the chain without going through these messages, because such a path would not update the visibility.

A test should send select_place with a city whose getHasNext is HASNEXT_YES and expect a visible list with one city, then send remove_chose_category for that city and expect GONE with none. Choosing again should bring the list back. Removing the middle city of three should leave it visible with one city, and a leaf choice should change neither the chain nor the visibility.

@@ -2,12 +2,14 @@
  * Applies place-list events to CountrySelectionFragment. Choosing a city that has children appends
  * it to the chosen chain and asks for its child level. Choosing a leaf city forwards it to
  * searchHandler as search_by_place. Removing a chosen city asks for its parent's level and trims
- * the chain from that city onward.
+ * the chain from that city onward. After either change to the chain, the chain list is shown if any
+ * chosen city is left and hidden if there is none.
  */
 package com.lanbedor.mobsite.fragments;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.lanbedor.mobsite.R;
 import com.dradelio.mobsite.getway.domain.protocol.City;
@@ -23,15 +25,9 @@
       if (message.what == R.id.select_place) {
          City city = (City)message.obj;
          if (city.getHasNext() == City.HASNEXT_YES) {
-            if (fragment.chosenAdapter == null) {
-               fragment.chosenAdapter = new ChosenPlaceAdapter(fragment, fragment.getActivity(), fragment.handler);
-            }
-            // setAdapter is repeated on every event so the chain list shows the adapter even when
-            // it was only just created.
-            fragment.chosenList.setAdapter(fragment.chosenAdapter);
-            ChosenPlaceAdapter adapter = fragment.chosenAdapter;
+            ChosenPlaceAdapter adapter = attachChosenAdapter();
             adapter.cities.add(city);
-            adapter.notifyDataSetChanged();
+            refreshChosenList(adapter);
             fragment.placeLoader.getCountry(city.getId());
          } else {
             fragment.searchHandler.sendMessage(fragment.searchHandler.obtainMessage(R.id.search_by_place, city));
@@ -39,12 +35,7 @@
       } else if (message.what == R.id.remove_chose_category) {
          City removed = (City)message.obj;
          fragment.placeLoader.getCountry(removed.getPid());
-         if (fragment.chosenAdapter == null) {
-            fragment.chosenAdapter = new ChosenPlaceAdapter(fragment, fragment.getActivity(), fragment.handler);
-         }
-
-         fragment.chosenList.setAdapter(fragment.chosenAdapter);
-         ChosenPlaceAdapter adapter = fragment.chosenAdapter;
+         ChosenPlaceAdapter adapter = attachChosenAdapter();
          // drop the removed city and every city chosen after it
          int start = adapter.cities.indexOf(removed);
          int index = -1 + adapter.cities.size();
@@ -56,8 +47,25 @@
             --index;
          }
 
-         adapter.notifyDataSetChanged();
+         refreshChosenList(adapter);
       }
 
    }
+
+   private ChosenPlaceAdapter attachChosenAdapter() {
+      if (fragment.chosenAdapter == null) {
+         fragment.chosenAdapter = new ChosenPlaceAdapter(fragment, fragment.getActivity(), fragment.handler);
+      }
+      // setAdapter is repeated on every event so the chain list shows the adapter even when
+      // it was only just created.
+      fragment.chosenList.setAdapter(fragment.chosenAdapter);
+      return fragment.chosenAdapter;
+   }
+
+   // Call this after the cities have changed, since the count decides whether the list is shown.
+   private void refreshChosenList(ChosenPlaceAdapter adapter) {
+      adapter.notifyDataSetChanged();
+      // GONE rather than INVISIBLE, so that an empty chain takes up no room
+      fragment.chosenList.setVisibility(adapter.cities.size() > 0 ? View.VISIBLE : View.GONE);
+   }
 }
